Every client has to be given its endpoint in code. If the builder block does not set endpointUrl, construction fails, even when the process runs with the standard AWS_ENDPOINT_URL_EVENTBRIDGE or AWS_ENDPOINT_URL variable set. Programs that move between a local emulator and a real endpoint each have to read those variables themselves.

Please offer callers an opt-in way to make a client through EventBridgeClient.fromEnvironment. The service-specific variable should win over the shared one, blank values should count as unset, and anything set in code should win over both. Clients made the existing way must behave exactly as today.

Today there is one route to a client: invoke on the companion creates a Config.Builder, applies the caller's block, builds a Config and hands it to DefaultEventBridgeClient. The builder's endpointUrl starts as null, and Config's own endpointUrl is a requireNotNull over it. So the only possible source of an endpoint is the block, and a caller who wants it to come from the deployment has to read the process environment inside that block.

That gap is worth closing here because endpointUrl is the builder's only setting, and the two variables are an established convention across AWS tooling. When every program does its own lookup, each one decides separately which variable wins and what an empty value means. Those decisions belong next to the builder, where they are made once and documented with the property they fill.

The tempting shortcut is to let the builder's initial value, or the requireNotNull in Config, fall back to the environment. I reject that. It would change what invoke does: a block that forgets endpointUrl throws IllegalArgumentException today, and with a silent fallback it would sometimes succeed and send requests wherever the shell happens to point. Code and tests that rely on the strict check would start to depend on the machine. A separate entry point on the companion makes reading the environment a visible choice and leaves the invoke expression untouched.

The order of steps inside fromEnvironment matters. The environment has to be loaded first and the block applied second, so that an explicit assignment overwrites what was found. It also means the block can read endpointUrl and see the discovered value, for instance to adjust it. The reverse order would need a check for whether the block had set anything, and it could not distinguish a block that never touched the property from one that deliberately put null there. With load-then-apply, a block that assigns null simply ends up at the existing required check. The block defaults to an empty one, because with the endpoint coming from outside there is often nothing left to configure.

Some values make this concrete. Suppose AWS_ENDPOINT_URL_EVENTBRIDGE holds "service" and AWS_ENDPOINT_URL holds "shared"; the form of the string is not checked, so plain words will do. Under the present code, an empty block passed to invoke leaves endpointUrl null and fails with "endpointUrl is required", whatever the variables say. That stays so for invoke. A call to fromEnvironment with no block yields a config whose endpointUrl is "service", and a block that assigns "code" yields "code".

Now let the service variable be an empty string while the shared one is still "shared". Shells and container definitions easily produce a variable that is present but empty, and a lookup that only tested for null would accept it and build a client with an unusable endpoint. Treating blank as unset lets the lookup continue to "shared". If the shared one is blank too, the property keeps its previous value, which is null on a fresh builder, and construction fails with the same exception and message as before. I apply no trimming and no further validation to a non-blank value, since the builder accepts any non-null string from code and the environment should not be held to a different rule.

For the lookup itself I put an internal function on Builder that takes the getenv function as a parameter, and fromEnvironment passes System::getenv. Calling System.getenv directly inside would be shorter, but a JVM process cannot cleanly change its own environment, so the precedence rules would be hard to test. With the parameter, a test in the same module can pass the get function of a map. It stays internal because callers only need the entry point.

The two variable names become private constants at the top level of the file, so the precedence logic reads in terms of service and shared rather than two nearly identical literals. Nothing is added to the interface's instance members. DefaultEventBridgeClient overrides the config property and the operations, so it needs no matching change and keeps receiving a Config through its constructor as it does now.

Several comments would become false or incomplete. The file header says a client is made by calling the companion with a block, the builder is described as filled by the invoke block, and endpointUrl is said to start null without qualification. I adjust those, and I extend the Config comment to say when fromEnvironment fails, since that is the question a reader of the required check will have next.

Tests should pin down the service variable beating the shared one, the shared one being used alone, a blank service value falling through, and neither being set leaving an existing endpointUrl in place. At the entry point, a block's assignment must win over whatever the environment holds, and a block assigning null must throw IllegalArgumentException. One more check should confirm that invoke with an empty block still throws even when a variable is set, because that is the guarantee existing callers depend on.

@@ -2,9 +2,11 @@
  * Declares the public client for the service: a Closeable with one suspend function per operation,
  * each taking its request model and returning its response model. A client is made by calling the
  * companion object with a builder block. Invoke runs the block on a new Config.Builder, builds a
- * Config, and wraps it in DefaultEventBridgeClient. Building throws IllegalArgumentException when
- * the block leaves endpointUrl null, so no client is created without an endpoint. The config a
- * client was built with stays readable through its config property.
+ * Config, and wraps it in DefaultEventBridgeClient. The companion's fromEnvironment does the same,
+ * but fills endpointUrl from the process environment before the block runs. Building throws
+ * IllegalArgumentException when endpointUrl is still null after the block, so no client is created
+ * without an endpoint. The config a client was built with stays readable through its config
+ * property.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -73,6 +75,16 @@
 import java.io.Closeable
 
 /**
+ * Environment variable holding the endpoint for this service alone; it wins over the shared one.
+ */
+private const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_EVENTBRIDGE"
+
+/**
+ * Environment variable holding one endpoint for all services.
+ */
+private const val SHARED_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+
+/**
  * The client callers use: one call per operation of the service. A failed call throws the modeled
  * exception for the service's error code, or EventBridgeException for any other.
  */
@@ -93,13 +105,28 @@
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): EventBridgeClient =
             DefaultEventBridgeClient(Config.Builder().apply(block).build())
+
+        /**
+         * Makes a client whose endpointUrl comes from AWS_ENDPOINT_URL_EVENTBRIDGE or, when that is
+         * unset or blank, from AWS_ENDPOINT_URL. The block runs afterwards, so it sees the value
+         * found and whatever it sets wins. Throws IllegalArgumentException when neither the
+         * environment nor the block gives an endpoint.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): EventBridgeClient =
+            DefaultEventBridgeClient(
+                Config.Builder()
+                    .apply { loadEnvironment(System::getenv) }
+                    .apply(block)
+                    .build(),
+            )
     }
 
     /**
      * The private constructor means a Config comes only from Builder.build, and the endpointUrl
      * check runs in the property initializer during construction. Example: a block that never sets
      * endpointUrl leaves it null, requireNotNull throws IllegalArgumentException with "endpointUrl
-     * is required", and invoke returns no client.
+     * is required", and invoke returns no client. With fromEnvironment the same happens only when
+     * the environment variables give no endpoint either, or the block sets endpointUrl to null.
      */
     public class Config private constructor(builder: Builder) {
         /**
@@ -108,15 +135,27 @@
         public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl is required" }
 
         /**
-         * Mutable holder filled by the invoke block; the value is copied into Config's val when
-         * build runs, so changing the builder afterwards does not affect a Config already built.
+         * Mutable holder filled by the invoke or fromEnvironment block; the value is copied into
+         * Config's val when build runs, so changing the builder afterwards does not affect a Config
+         * already built.
          */
         public class Builder {
             /**
-             * Starts null and is the builder's only setting; any non-null string is accepted, with
-             * no check of its form here.
+             * The builder's only setting. Starts null, though fromEnvironment may fill it before
+             * the block runs; any non-null string is accepted, with no check of its form here.
              */
             public var endpointUrl: String? = null
+
+            /**
+             * Sets endpointUrl from the environment, the service's own variable first, and leaves
+             * it as it is when both are unset or blank. The lookup is a parameter so that it can
+             * run against a map instead of the process environment.
+             */
+            internal fun loadEnvironment(getenv: (String) -> String?) {
+                val serviceUrl = getenv(SERVICE_ENDPOINT_VARIABLE)?.takeIf { it.isNotBlank() }
+                val sharedUrl = getenv(SHARED_ENDPOINT_VARIABLE)?.takeIf { it.isNotBlank() }
+                endpointUrl = serviceUrl ?: sharedUrl ?: endpointUrl
+            }
 
             @PublishedApi
             internal fun build(): Config = Config(this)
